A reaction push payload that leaves out reaction_type gives a type of 0, which looks exactly like a real reaction of type 0. So the app cannot tell "no type sent" from "type 0". An empty or non-numeric reaction_type, such as "" or a word, does worse: Gson throws and the whole notification is lost, even though the sender, reaction id and hub data are fine.

A missing, null, empty or non-numeric type should instead read as a distinct "unknown" value (-1). Callers need a plain way to ask whether a usable type arrived. The rest of the payload should always parse.

The class is a plain Gson model for one push payload. Nine fields are each bound to a JSON key with @SerializedName and @Expose. Eight of them are Strings, so a missing or odd value just leaves null or some text behind. The exception is reactionType, declared as a primitive int. Its own comment already names the two problems that causes, and both follow directly from how Gson fills fields.

When the reaction_type key is absent, Gson never touches the field. The field keeps the JVM default of 0, so a caller reading getReactionType() gets 0 for both "the server said type 0" and "the server said nothing". When the key is present but holds something the built-in int adapter cannot read, Gson throws a syntax exception and the whole object is never produced. That happens for an empty string, a word, or an object. Push data often arrives as string values, so a blank or malformed reaction_type is quite plausible. The other fields, including the reaction id that the click handler puts into the intent as USER_POST_ID, are lost with it.

The fix has to stay within this class's job of turning the reaction payload into values the app can act on. I keep the field a primitive int rather than switching it to Integer. The field is public, and other code probably reads it or calls getReactionType() expecting an int. With an Integer, a null could reach an unboxing site and fail with a NullPointerException, which only trades one failure for another. Keeping int means every existing read and write still compiles and behaves the same for well-formed payloads.

To tell "missing" apart from 0, I give the field an explicit sentinel through a new public constant, REACTION_TYPE_UNKNOWN, set to -1, and initialise the field to it. Gson builds this class through its implicit no-argument constructor, so the initialiser runs before any JSON is applied. A payload without the key then leaves -1 in place instead of 0. A test should confirm this with the Gson instance the app really uses. If the class ever gains a constructor with arguments, Gson would fall back to allocating without running initialisers, and the sentinel would quietly turn back into 0.

For malformed values I attach a small nested TypeAdapter to the field with Gson's @JsonAdapter annotation. That annotation lives in the same library the file already imports from, so no new dependency is involved. I considered asking whoever builds the Gson instance to register a lenient int adapter globally. I rejected that because it would change how every int in every model parses, while only this one key is in question. The per-field annotation keeps the change local to this payload.

The adapter peeks at the token. For a number or a string it reads the raw text with nextString, trims it and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. So "2.0" still reads as 2, much as the built-in int reader accepted it, while 2.5 or a value beyond the int range becomes unknown. Anything else, including an empty string, a word, an array or an object, is consumed and read as REACTION_TYPE_UNKNOWN. Skipping the value matters, because leaving an unread object in the stream would break parsing of the following keys. A JSON null reaching the adapter also gives the sentinel. In practice Gson's null-safe wrapper usually returns null first, and the reflective binder does not assign null to a primitive field, so the initialiser value stays either way.

Take the payload {"reaction_id":"77","reaction_type":"3"}. Today the type reads as 3, and it still does, since "3" parses cleanly. With {"reaction_id":"77"}, today's result is 0. The new result is -1, and hasReactionType() returns false. With {"reaction_id":"77","reaction_type":"heart"}, today the whole parse throws and no notification object exists. Now reactionId is "77" and the type is -1, so launching the reaction view from the reaction id still works.

I add hasReactionType() next to the getter so callers can ask the question directly instead of comparing against the constant themselves. The getter keeps its signature and still returns the stored int without checking it against a known list. Its comment changes only to say that -1 means no usable type arrived. The setter also gets a short comment saying that passing the constant marks the type as unknown. That keeps the public setter consistent with what parsing produces, without adding validation that the getter's comment says is absent.

Serialisation should not change shape. The adapter's write method writes the int as a number and writes null only for a null value, so an object that went through JSON round-trips to the same key and type. The one visible difference is that an object built in code without calling setReactionType now serialises reaction_type as -1 rather than 0. That follows from the new default and is part of what the task asks for.

The class header comment describes the fields. It gains a sentence saying that an absent or unreadable reaction_type becomes REACTION_TYPE_UNKNOWN. The field comment is rewritten because its current text would become false: the field is no longer 0 by default, and a non-numeric value no longer makes parsing fail. The osmId comment about the sibling class storing that key as a long is unrelated, so I leave it alone.

One edge case is a server that really uses -1 as a reaction type. After this change it would be reported as unknown. Nothing in this class suggests negative types exist, and the reaction types are probably small non-negative codes, but that is worth checking against the server's list. Another edge is whitespace, such as " 2 ", which the trim accepts as 2, while the old reader probably rejected it. That is a harmless widening.

A test should parse several payloads with Gson and pin down the results: a numeric type, a quoted numeric type, a missing key, a JSON null, an empty string, a word, a fractional number, a number beyond the int range, and an object value followed by further keys. It should check that the type comes out as expected or as -1 in each case. It should also check that hasReactionType() agrees, and that the remaining fields, especially the reaction id and the fields after reaction_type, are still filled. A round-trip test should confirm that serialising a parsed object writes reaction_type as a plain number.

Needed imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's packages, plus IOException for the adapter's method signatures. The adapter is a package-private static nested class with an implicit no-argument constructor. That is enough for Gson to create it reflectively.

@@ -1,15 +1,29 @@
 /*
  * Holds a reaction push payload: the sender's id and name, the reaction's id and numeric type, and
  * a data_type tag, db_id, hub id and name, and osm_id. Each is bound to a JSON key for Gson and
- * reached through getters and setters.
+ * reached through getters and setters. A missing, null, empty or non-numeric reaction_type leaves
+ * the type at REACTION_TYPE_UNKNOWN instead of reading as 0 or failing the whole payload.
  */
 package com.g.ralvatia.retrofit.model.push_notifications;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotificationReactionToMyPost {
 
+    /**
+     * Value of reactionType when the payload carried no usable reaction_type, so that a real type
+     * 0 can be told apart from a missing or malformed one.
+     */
+    public static final int REACTION_TYPE_UNKNOWN = -1;
+
     @SerializedName("sender_user_id")
     @Expose
     public String senderUserId;
@@ -23,12 +37,14 @@
     public String reactionId;
     
     /**
-     * A primitive int, so a missing reaction_type reads as 0, indistinguishable from a real type
-     * 0; a non-numeric value makes parsing fail.
+     * Starts at REACTION_TYPE_UNKNOWN, which stays when reaction_type is missing or null. A number
+     * or a numeric string is read as the type; an empty or non-numeric value reads as
+     * REACTION_TYPE_UNKNOWN instead of making the whole payload fail to parse.
      */
     @SerializedName("reaction_type")
     @Expose
-    public int reactionType;
+    @JsonAdapter(ReactionTypeAdapter.class)
+    public int reactionType = REACTION_TYPE_UNKNOWN;
     
     @SerializedName("data_type")
     @Expose
@@ -80,12 +96,21 @@
     }
 
     /**
-     * Returns the stored int as is; no check ties it to a known set of reaction types.
+     * Returns the stored int as is; no check ties it to a known set of reaction types. Returns
+     * REACTION_TYPE_UNKNOWN when the payload carried no usable reaction_type.
      */
     public int getReactionType() {
         return reactionType;
     }
 
+    /**
+     * Tells whether the payload carried a usable reaction_type, so a real type 0 can be told
+     * apart from a missing or malformed value.
+     */
+    public boolean hasReactionType() {
+        return reactionType != REACTION_TYPE_UNKNOWN;
+    }
+
     public String getSenderUserId() {
         return senderUserId;
     }
@@ -118,6 +143,9 @@
         this.reactionId = reactionId;
     }
 
+    /**
+     * Passing REACTION_TYPE_UNKNOWN marks the type as not known.
+     */
     public void setReactionType(int reactionType) {
         this.reactionType = reactionType;
     }
@@ -130,4 +158,47 @@
         this.senderUserName = senderUserName;
     }
 
+    /**
+     * Reads reaction_type leniently: numbers and numeric strings give the type, anything else
+     * gives REACTION_TYPE_UNKNOWN. Writes the stored int back as a plain number.
+     */
+    static class ReactionTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return REACTION_TYPE_UNKNOWN;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return REACTION_TYPE_UNKNOWN;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(raw);
+                    if (number == (int) number) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not numeric at all
+                }
+                return REACTION_TYPE_UNKNOWN;
+            }
+        }
+    }
+
 }
